The change-store dialog asks the user to type a word ending in "ť", but that letter can arrive as one character or as a plain "t" followed by a combining caron. The two look identical on screen, yet with the second the confirm button can stay disabled and the user cannot see why. The instruction and field hint also spell the word out independently of the configured one. Typing the word exactly as the dialog shows it should always enable confirming, whichever form the input produces. Wrong case or missing diacritics must still be refused.

The button's enabled state rests on confirmOk, which trims dialog.confirmText and compares it with KdsConfig.CHANGE_STORE_CONFIRM_WORD using ==. In Kotlin that compares strings code unit by code unit. It does not know that Unicode allows "ť" to be written either as U+0165 or as "t" plus U+030C. The comment above the check promises that only case and diacritics matter, but here a string with exactly the right case and diacritics can be turned away.

Take the configured word to be "Zmeniť" in its usual single-character spelling, which is probably what it is. If the field delivers Z, m, e, n, i, U+0165, the comparison holds and the button is enabled. If it delivers Z, m, e, n, i, t, U+030C, for instance from a paste or from a keyboard that sends combining marks, the string has seven code units instead of six. confirmOk is then false, although the user sees the requested word in the field.

The second weakness sits in the text of the dialog. The instruction says „Zmeniť“ and the last argument to OpacityTextField is again the literal "Zmeniť", while the check uses the constant. Nothing ties these together, so a different configured word would leave the dialog asking for one thing and accepting another. It is the same failure from the user's side: following the instruction does not enable the button. I therefore want the instruction, the hint and the check to share one value. The label on the confirm button is a different matter, because it names the action and not the word to type, so it stays a literal.

For the spelling problem I bring text to NFC, the composed form, with java.text.Normalizer from the platform. The configured word goes through it once, and typed text goes through it on its way to updateChangeStoreConfirmText. With the second input above, the stored text becomes the six-unit string and confirmOk turns true. The first input is already composed and passes through unchanged.

I considered normalising only inside the comparison, which would leave the stored text alone. The trouble is that confirmChangeStore may well check the typed text itself before it switches the store; that still has to be confirmed. If it does, an enabled button over a decomposed string would do nothing when pressed, which is worse than a disabled one. Composing the text before it is stored gives the button and any such check the same string.

A looser comparison would be the wrong cure. Ignoring case or stripping marks would let "zmeniť" or "Zmenit" through, and the dialog exists to make a risky switch deliberate. NFC does neither: "Zmenit" has no caron to compose and stays different, and "zmeniť" keeps its lower-case first letter. A "t" followed by an apostrophe is not an equivalent spelling either and is still refused. Trimming stays as it is, so " Zmeniť " continues to match.

Because the field is controlled, there is one effect to accept. When a combining mark arrives separately, the text handed back is one unit shorter than what the field just reported. At the end of the word, where this letter sits, the cursor should simply land after the composed letter. In the middle of longer text it could end up one position off, which I consider tolerable for a one-word field. Text that is already composed sees no such adjustment.

A test should pin down both spellings of the final letter enabling the confirm button, and the callback receiving the composed string for the decomposed input. It should also keep "Zmenit", "zmeniť" and an empty field disabled, and surrounding spaces accepted. A last check worth having is that the instruction contains the configured word, so the request and the rule cannot drift apart again.

@@ -25,12 +25,18 @@
 import sk.galderen.kds.config.KdsConfig
 import sk.galderen.kds.model.ChangeStoreDialogState
 import sk.galderen.kds.viewmodel.KdsViewModel
+import java.text.Normalizer
+
+// The one word this dialog both asks for and accepts. The instruction, the field hint and the
+// check all read it from here, so the user is never told to type something that is then refused.
+private val confirmWord = KdsConfig.CHANGE_STORE_CONFIRM_WORD.toComposedForm()
 
 @Composable
 fun ChangeStoreDialog(dialog: ChangeStoreDialogState, viewModel: KdsViewModel) {
     // Only surrounding whitespace is forgiven. Any difference in case or diacritics keeps
-    // confirming disabled.
-    val confirmOk = dialog.confirmText.trim() == KdsConfig.CHANGE_STORE_CONFIRM_WORD
+    // confirming disabled. How a diacritic is encoded makes no difference: the field below stores
+    // typed text in composed form, and confirmWord is in composed form too.
+    val confirmOk = dialog.confirmText.trim() == confirmWord
     // A back press, a tap outside and the cancel button all end in cancelChangeStore, so every
     // exit path clears the dialog the same way.
     AlertDialog(
@@ -46,16 +52,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(16.dp))
-                Text("Pre potvrdenie napíšte „Zmeniť“:", style = MaterialTheme.typography.bodySmall)
+                Text("Pre potvrdenie napíšte „$confirmWord“:", style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
                 // The field is controlled: it displays dialog.confirmText, so typed characters
                 // appear only after updateChangeStoreConfirmText stores them and a new state
-                // reaches this composable.
+                // reaches this composable. The text is composed before it is stored, so everything
+                // that reads the state sees the same spelling of an accented letter.
                 OpacityTextField(
                     dialog.confirmText,
-                    viewModel::updateChangeStoreConfirmText,
+                    { typed -> viewModel.updateChangeStoreConfirmText(typed.toComposedForm()) },
                     Modifier.fillMaxWidth(),
-                    "Zmeniť",
+                    confirmWord,
                 )
             }
         },
@@ -71,3 +78,11 @@
         shape = RectangleShape,
     )
 }
+
+/*
+ * Returns the text in Unicode composed form (NFC). An accented letter such as "ť" can arrive as one
+ * character or as a plain letter followed by a combining mark. Both look the same on screen, but
+ * == treats them as different strings. Case and missing diacritics are left exactly as typed.
+ */
+private fun String.toComposedForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
